The filter dialog tests are harder to read than they need to be. Every test declares a one-element boolean array and threads it into the hosting helper just so a lambda can flag the callback. Every look-up of a checkbox or radio button repeats a cast around findViewById, and every button press repeats the same click-then-idle pair. I want the tests to say only what they check: which box, which button, which expected value.

The first test should also show that merely ticking choices does not run the apply callback. Today only the reset test checks that.

The `open` helper builds an `AppCompatActivity`, shows a `PulseFilterDialog` over the given `FilterData` and hands back the `AlertDialog`. To learn whether the callback passed to `setResetListener` ran, each test creates `boolean[] applied = {false}`, passes it into `open`, and later reads `applied[0]`. The array exists only because a lambda cannot assign to a local variable. The Javadoc on `open` has to spend a sentence explaining the trick.

JUnit builds a new test class instance for every test method. A plain instance field `applied` can therefore do the same job. The lambda in `open` can assign `applied = true` directly, and the field starts at `false` in each test without any setup. `open` then needs only the `FilterData`, and both tests lose a line of plumbing each.

I considered returning a small holder object from `open` that carries the dialog and the flag. For two tests and one flag that adds a type and more indirection than it removes. The field reads more naturally in the asserts: `assertTrue(applied)` rather than `assertTrue(applied[0])`.

The second source of noise is the view look-ups. Each test wraps `dialog.findViewById(...)` in a `(CheckBox)` or `(RadioButton)` cast plus an extra pair of parentheses before calling `performClick()` or `isChecked()`. Two small static helpers, `checkBox(dialog, id)` and `radioButton(dialog, id)`, hold the cast in one place. Then a line like `assertTrue(checkBox(dialog, R.id.chkHappy).isChecked())` reads as the statement it is. The helpers do exactly what the inline casts did. A missing id still yields `null`, and the call on it still fails with a `NullPointerException`, so no failure becomes quieter.

The third duplication is pressing a dialog button. Both tests call `dialog.getButton(...).performClick()` and then `ShadowLooper.idleMainLooper()`. The idle call matters: without it a dismissal or callback posted to the main looper might not have run before the assertions. I fold the pair into `press(dialog, which)`, so no future test that clicks a button through it can forget to idle. I keep the checkbox and radio clicks in the first test as they are, followed by their single explicit idle. That block is the one place where two clicks share one idle, and a helper would gain little there.

Behaviour for the existing cases stays as before. In the first test a fresh `FilterData` gets `chkAnger` and `radioMe` clicked. The asserts still expect `contentFilter` to be "0,1,6,7,2,3,8,9", `fromScope` to equal `CommentScope.Me.ordinal()`, and `isFiltered()` to be true. After the positive press they still expect the callback flag to be true and the dialog not to be showing.

In the second test the filter starts with `contentFilter` "4,5" and `mediaScope` 1. `chkHappy` must open unticked. After the neutral press the asserts still require `isFiltered()` false, `chkHappy` and `radioMediaAll` checked, the callback flag false and the dialog still showing. The only change in that test is how the views and the flag are reached.

There is one gap I want to close while the first test is open. It says the dialog writes into `filter` before any button is pressed, but it never checks that the callback stays unrun at that point. If a future version of the dialog fired the apply callback on every checkbox change, the first test would still pass: `applied` would simply already be true when the positive button is checked. Adding `assertFalse(applied)` after the filter assertions and before `press(dialog, DialogInterface.BUTTON_POSITIVE)` pins down that only the positive button applies.

With the present code and the first test's inputs, `applied[0]` is false after the two clicks and true after the positive button, but only the second value is ever asserted. With the new lines, `applied` is asserted false after the clicks and true after the press. This sharpens the test and loosens nothing.

Other things need checking. The class-level comment says both tests go through `open()`, which stays true. The Javadoc on `open` describes the one-element array, so it must change. Its new home is a comment on the field, saying that each test starts with it false and that the tests expect it true on the positive button only.

The comment in the first test about values changing "before any button is pressed" remains accurate. The comment in the second test about the neutral button neither running the callback nor dismissing the dialog still matches the last two assertions. `DialogInterface`, `CheckBox` and `RadioButton` stay imported and in use, so the imports need no change.

@@ -37,18 +37,19 @@
 public class PulseFilterDialogTest {
 
     /**
-     * applied is a one-element array so the lambda can set it. The tests read applied[0] to learn
-     * whether the callback given to setResetListener ran; they expect it on the positive button
-     * only.
+     * Set by the callback given to setResetListener. JUnit builds a fresh instance for each test,
+     * so it starts false every time; the tests expect it to turn true on the positive button only.
      */
-    private AlertDialog open(FilterData filter, boolean[] applied) {
+    private boolean applied;
+
+    private AlertDialog open(FilterData filter) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup(), because AppCompat views need an AppCompat theme by the
         // time the activity is created and the dialog inflates.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         AppCompatActivity activity = controller.setup().get();
         PulseFilterDialog dialog = new PulseFilterDialog(filter);
-        dialog.setResetListener(() -> applied[0] = true);
+        dialog.setResetListener(() -> applied = true);
         dialog.show(activity.getSupportFragmentManager(), "PulseFilterDialog");
         // Idling the main looper runs the pending fragment transaction from show(), so getDialog()
         // returns the shown dialog rather than nothing.
@@ -56,24 +57,38 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    private static CheckBox checkBox(AlertDialog dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
+    }
+
+    private static RadioButton radioButton(AlertDialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
+    /** Clicks a dialog button and idles the main looper so its click handling has finished. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choicesEditTheFeedFilterAndFilterAppliesThem() {
         FilterData filter = new FilterData();
-        boolean[] applied = {false};
-        AlertDialog dialog = open(filter, applied);
+        AlertDialog dialog = open(filter);
 
-        ((CheckBox) dialog.findViewById(R.id.chkAnger)).performClick();
-        ((RadioButton) dialog.findViewById(R.id.radioMe)).performClick();
+        checkBox(dialog, R.id.chkAnger).performClick();
+        radioButton(dialog, R.id.radioMe).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog wrote straight into filter, the object passed to its constructor, so these
         // values change before any button is pressed.
         assertEquals("0,1,6,7,2,3,8,9", filter.contentFilter);
         assertEquals(CommentScope.Me.ordinal(), filter.fromScope);
         assertTrue(filter.isFiltered());
+        // Ticking choices edits the filter but must not apply it; only the positive button does.
+        assertFalse(applied);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(applied[0]);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(applied);
         assertFalse(dialog.isShowing());
     }
 
@@ -84,18 +99,16 @@
         // reset has something to undo.
         filter.contentFilter = "4,5";
         filter.mediaScope = 1;
-        boolean[] applied = {false};
-        AlertDialog dialog = open(filter, applied);
-        assertFalse(((CheckBox) dialog.findViewById(R.id.chkHappy)).isChecked());
+        AlertDialog dialog = open(filter);
+        assertFalse(checkBox(dialog, R.id.chkHappy).isChecked());
 
         // Neutral is the reset button: it must neither run the callback nor dismiss the dialog, as
         // the last two assertions check.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(filter.isFiltered());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.chkHappy)).isChecked());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioMediaAll)).isChecked());
-        assertFalse(applied[0]);
+        assertTrue(checkBox(dialog, R.id.chkHappy).isChecked());
+        assertTrue(radioButton(dialog, R.id.radioMediaAll).isChecked());
+        assertFalse(applied);
         assertTrue(dialog.isShowing());
     }
 }
